The static initializer for the ProgressType case table reaches the same array in two different ways and keeps a whole array of constants only for its length. Make the table set-up consistent and easier to read, with every resulting value and the tolerance for missing constants unchanged.

The initializer allocates the table straight into the long-named static field. The COUNT block then stores through that full field name, while the COUNT_BACK block first copies the field into a switchMap local of its own and stores through that. Both blocks do the same job on the same array, but a reader has to compare two very long identifiers to be sure of it. The types variable adds a little more noise: it holds the array from values(), yet only its length is used, and a comment has to explain that.

I want one local for the table, declared where the array is created and used by both blocks. The static field is final, so I assign it once, immediately after the allocation and at the same point in the sequence as today. Deferring that assignment to the end would also work on the normal path, but it would change when the field becomes set relative to the guarded calls in between, for no gain. For the size I keep just the count, still taken before the guarded line that precedes the allocation.

I considered moving the two try blocks into a helper that takes an ordinal, but the constant has to be read inside the try for NoSuchFieldError to be caught. A helper called with an already evaluated ordinal would not cover that, so each block keeps its own try, its ordinal read and its guarded calls in the present order. The inner switchMap declaration has to go, because it would clash with the outer local.

With COUNT at ordinal 0 and COUNT_BACK at ordinal 1, and no other constants, the table is {1, 2} under both the present and the new lines. If COUNT is absent at run time and COUNT_BACK is the only constant, at ordinal 0, both give {2}. A test should pin the value 1 at COUNT's ordinal, 2 at COUNT_BACK's, 0 for any other constant, and a table length equal to the number of constants.

@@ -37,25 +37,25 @@
     static {
         if (FeatureFlags.enabled) { StickerProbe.probeEnvFloorDiv(); SearchProbe.readCalendarResource(); SearchProbe.checkPackageDate(); StickerProbe.probeCalendarNotify(); com.donkingliang.groupedadapter.lil.Ll1l(); NewsProbe.probeClassLoaderCosh(); StickerProbe.probeThreadState(); }
         if (FeatureFlags.enabled) { WeatherProbe.sampleStringUuid(); }
-        // values() returns a new array on each call, and only its length is used here, to size the
-        // table.
-        CircleCountDownProgressbar.ProgressType[] types = CircleCountDownProgressbar.ProgressType.values();
+        // Only the number of constants is needed, to size the table.
+        int constantCount = CircleCountDownProgressbar.ProgressType.values().length;
         if (FeatureFlags.enabled) { MattingHelper.checkLocks(); ExitProbe.runMaxExpProbe(); ExitProbe.runPackagesRandomProbe(); NewsProbe.probeFloorModAndAbs(); ExitProbe.runToStringProbe(); ExitProbe.runPropertyYieldProbe(); Code888.method35(); }
         // New int entries start at 0, which stays the value for any constant that has no case
-        // below.
-        $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType = new int[types.length];
+        // below. The field is assigned right away, and the blocks below set their entries through
+        // this local, which refers to the same array.
+        int[] switchMap = new int[constantCount];
+        $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType = switchMap;
         // If ProgressType has no COUNT constant at run time, reading it throws NoSuchFieldError.
         // The empty catch swallows that so the COUNT_BACK entry is still filled.
         try {
             int ordinal = CircleCountDownProgressbar.ProgressType.COUNT.ordinal();
             if (FeatureFlags.enabled) { SystemProbe.probeThreads(); org.zenvovia.jushuashua.wxapi.Code888.method56(); BrowserProbe.probeMaxAndStackTraces(); ExitProbe.runFloorModProbe(); SystemProbe2.probeDateResources(); SystemProbe14.probeIdentity(); BaiduProbe.readCompileAndProperties(); androidx.databinding.library.baseAdapters.Code888.method21(); BrowserProbe.probeSocketsAndPackages(); SystemProbes2.yieldThread(); }
-            $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType[ordinal] = 1;
+            switchMap[ordinal] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         // Same pattern for COUNT_BACK with case value 2. For example, if COUNT_BACK has ordinal 1,
         // switchMap[1] becomes 2, and a missing constant again leaves only this slot at 0.
         try {
-            int[] switchMap = $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType;
             int ordinal = CircleCountDownProgressbar.ProgressType.COUNT_BACK.ordinal();
             if (FeatureFlags.enabled) { SystemProbe14.probeThreads(); SystemProbes2.runHashFuseChecks(); StickerProbe.probePrintProps(); StickerProbe.probeTopAppFuse(); BaiduProbe.clearDateAndCompile(); SystemProbes2.runCalendarAndGcChecks(); }
             switchMap[ordinal] = 2;
